The share menu only offers email or copying the URL to the clipboard, so a user cannot send an item's link to a messaging app, a notes app or any other app on the device. The menu also always lists "Copy URL to Clipboard", even for items that have no link, and copying then puts nothing useful on the clipboard without any sign that something happened. The menu should show only the actions that fit the item. Items with a link should be shareable to any installed app through the system share sheet. A successful copy should be confirmed to the user.

Today OpenShare either shows the private-collection overlay or builds a fixed dialog with three items: "Share via Email", "Copy URL to Clipboard" and "Cancel". The listener decides by position: `which == 0` starts EmailPickerActivity with the notification as an extra, `which == 1` fetches the ClipboardManager and calls `setText(_sharenote.Link)`, and anything else falls through to `_sharenote = null`. The comment above that block spells out the index mapping. This is the whole sharing surface of the app. A user who wants to hand a link to a chat app has to copy it, switch apps and paste.

The fixed list causes two concrete gaps. The first is the missing platform share sheet. Android already provides `Intent.ACTION_SEND` with a chooser, and Intent is already imported here, so nothing new is needed to reach every app that accepts text. The second is that the clipboard item appears no matter what the note holds. buildShareWindow already treats a link as optional: it adds "Open" only when `clicked.Link` is non-null and non-empty. OpenShare ignores that. For a note whose Link is null, "Copy URL to Clipboard" calls `cb.setText(null)`, and for an empty Link it copies an empty string. In both cases the dialog just closes, and the user gets no feedback even when the copy works.

I want OpenShare to work the way buildShareWindow already does. It should build a list of only the applicable actions and dispatch on the chosen label instead of the position. Email is always offered, because EmailPickerActivity receives the whole notification and not just the link. "Copy URL to Clipboard" and a new "Share via Other App" are both offered only when the note has a link. "Cancel" stays last. Once the list varies, positions stop being stable: with a link the order is email 0, clipboard 1, other app 2, cancel 3, and without one it is email 0, cancel 1. Index-based dispatch would then send a tap on Cancel to the clipboard branch for a linkless note. So the listener has to look up the label in the same list it gave to setItems.

buildShareWindow compares labels with `==`. That works only because both sides are the same interned literals, and I do not want to copy that habit. I will keep the OpenShare labels in private static final constants, compare with `equals`, and build the menu and the dispatch from those same constants. That way a typo in one place cannot make a choice go dead. I will leave the comparisons in buildShareWindow alone, because changing them is not part of this work and its items are already pinned by tests.

The link check appears once already, in buildShareWindow, and I need it again. I will pull it into a small static helper, `hasLink`, and use it in both places. The "Open" condition stays exactly the same: Link non-null and not equal to the empty string. The tests that expect "[Share, Open, Cancel]" and "[Share, Open, Remove Favorite, Cancel]" from buildShareWindow therefore still pass. A helper `buildShareItems(note)` returns the OpenShare list. The email branch keeps its exact intent and extra name. The clipboard work moves into `copyLink`, which does what the old inline code did and then shows a short Toast, "URL copied to clipboard". That needs `android.widget.Toast` imported. Because the clipboard item only appears when there is a link, `copyLink` never sees a null Link from this menu.

For the new option, `shareWithOtherApp` builds an ACTION_SEND intent with type "text/plain". I put the unescaped title in EXTRA_SUBJECT, since buildShareWindow already passes `clicked.Title` through `HtmlStripper.UnescapeHtml` for display, and the title also goes on the line before the link in EXTRA_TEXT. Email clients then get a sensible subject, and chat apps get a readable message instead of a bare URL. If Title is null, or unescapes to nothing, only the link goes in EXTRA_TEXT and the subject is left out. I keep the unescaped title typed as CharSequence. `setTitle` takes a CharSequence, so I do not want to assume the helper returns a String, and `putExtra(String, CharSequence)` accepts it either way.

I considered calling `startActivity(send)` directly and letting the system resolve the intent. Wrapping it in `Intent.createChooser` is better for this action, because the user should pick the target every time and not be bound to a default. The chooser intent itself always resolves, so I check `send.resolveActivity(context.getPackageManager())` on the inner intent first. If nothing can handle plain text, a Toast says "No app available to share this item" and nothing is started. Without that check, a stripped-down device would show an empty chooser or throw ActivityNotFoundException.

The private-collection flow does not change. A collection whose FileUrl is not "True" still gets the overlay. The continue button still calls `Service.getInstance(context).share(_sharenote, null)`, sets the marker and calls OpenShare again, which now reaches the new menu. The "Please note" title is still set for every share menu. The "Share Action" analytics event still fires once per choice, before dispatch, just as it does now. `_sharenote` is still cleared after every choice, including Cancel. I pass `_sharenote` into the helpers while it is still set, so they never read the field after it is nulled.

There is one interaction with the overlay. A collection that has a link shows the overlay first, and after "continue" it gets the full menu, including the other-app option. That is what I want: by then the collection has been shared, so handing the link to another app is no more exposing than copying it.

Two concrete examples. A note with Link set to a URL and Title "Roof &amp; Wall Guide": under the present code the menu has three items, and tapping index 1 silently copies the URL. Under the new code the menu has four items, in the order email, clipboard, other app, cancel. Tapping index 1 copies the URL and shows the Toast. Tapping index 2 opens the chooser with subject "Roof & Wall Guide" (assuming UnescapeHtml decodes the entity as its name suggests) and text made of that title, a newline and the URL. A note with Link null: today the menu still offers clipboard, and tapping index 1 sets the clipboard to null. With the change the menu is only "Share via Email" and "Cancel", and tapping index 1 resolves to "Cancel", which only clears `_sharenote`.

ViewItemActivity calls `new Share().OpenShare(loadedNotification, this)`, and that signature is unchanged. buildShareWindow keeps its signature, its item order and its labels. The only differences a caller will notice are inside the OpenShare dialog: the extra option, the missing clipboard entry for linkless notes, and the Toasts.

The file's header comment says OpenShare "offers email or clipboard sharing", and the comment in the listener describes the index mapping. Both become false, so I will rewrite them to describe link-dependent options and label-based dispatch. The new helpers get short comments in the file's style, with tab indentation and braces on the same line.

Tests should pin down the OpenShare item lists in the same way the buildShareWindow tests inspect the dialog. A note with a non-empty link should give "[Share via Email, Copy URL to Clipboard, Share via Other App, Cancel]", and a note with null or empty Link should give "[Share via Email, Cancel]". A test should also check that choosing "Share via Other App" starts a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT, and that choosing Cancel in the short list does not touch the clipboard. The existing buildShareWindow cases should keep passing unchanged, which confirms that the shared link check did not move the "Open" entry.

@@ -1,7 +1,8 @@
 /*
  * Presents sharing and item action menus for a notification. buildShareWindow lists only the
  * actions that apply and dispatches by label, and its Share choice leads to OpenShare, which
- * offers email or clipboard sharing. A collection not yet shared first shows an in-layout
+ * offers email sharing and, for an item with a link, clipboard copying and sending the link to
+ * another app through the system chooser. A collection not yet shared first shows an in-layout
  * confirmation overlay; that overlay calls the service's share and then reopens OpenShare. The
  * _sharenote field carries the notification between OpenShare and these callbacks and is cleared
  * after a menu choice.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.cylefen.android.HtmlStripper;
 import com.cylefen.android.Preferences;
@@ -33,6 +35,11 @@
 public class Share {
 
 	private Notification _sharenote;
+
+	private static final String SHARE_EMAIL = "Share via Email";
+	private static final String SHARE_CLIPBOARD = "Copy URL to Clipboard";
+	private static final String SHARE_OTHER_APP = "Share via Other App";
+	private static final String SHARE_CANCEL = "Cancel";
 	
 	public void OpenShare(final Notification note, final Activity context){
 		EasyTracker easyTracker = EasyTracker.getInstance(context);
@@ -45,25 +52,71 @@
 		if((note.Type == Notification.Notification_Type.Notification_Type_Collection || note.OriginalType == Notification.Notification_Type.Notification_Type_Collection) && !note.FileUrl.equals("True"))
 			sharePrivateCollection(context);
 		else{
+			final ArrayList<String> shareItems = buildShareItems(note);
 			builder.setTitle(m);
-			builder.setItems(new String[]{"Share via Email", "Copy URL to Clipboard", "Cancel"}, new DialogInterface.OnClickListener() {
+			builder.setItems(shareItems.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					EasyTracker easyTracker = EasyTracker.getInstance(context);
 			 		easyTracker.send(MapBuilder.createEvent("ui_action_android","button_press", "Share Action", null).build());
-					// Indexes match the item array: 0 is email and 1 is clipboard, while 2,
-					// Cancel, only clears _sharenote.
-					if (which == 0) {
-						context.startActivity(new Intent(context, EmailPickerActivity.class).putExtra("notification", _sharenote));		
-					} else if (which == 1) {
-						ClipboardManager cb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-						cb.setText(_sharenote.Link);
-					} 
+					// Positions depend on which actions apply to the note, so the choice is
+					// resolved by its label; Cancel matches no branch and only clears _sharenote.
+					String choice = shareItems.get(which);
+					if (SHARE_EMAIL.equals(choice)) {
+						context.startActivity(new Intent(context, EmailPickerActivity.class).putExtra("notification", _sharenote));
+					} else if (SHARE_CLIPBOARD.equals(choice)) {
+						copyLink(_sharenote, context);
+					} else if (SHARE_OTHER_APP.equals(choice)) {
+						shareWithOtherApp(_sharenote, context);
+					}
 					_sharenote = null;
 				} 
 			});
 			AlertDialog alert = builder.create();
 			alert.show();
 		}	
+	}
+
+	// Email is always offered because the picker receives the whole notification; the link
+	// actions only make sense when the note carries a link, so they are left out otherwise.
+	private static ArrayList<String> buildShareItems(Notification note){
+		ArrayList<String> items = new ArrayList<String>();
+		items.add(SHARE_EMAIL);
+		if(hasLink(note)){
+			items.add(SHARE_CLIPBOARD);
+			items.add(SHARE_OTHER_APP);
+		}
+		items.add(SHARE_CANCEL);
+		return items;
+	}
+
+	private static boolean hasLink(Notification note){
+		return note.Link != null && !note.Link.equals("");
+	}
+
+	private static void copyLink(Notification note, Activity context){
+		ClipboardManager cb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		cb.setText(note.Link);
+		Toast.makeText(context, "URL copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+
+	// Hands the link to any app that accepts plain text. The title, when there is one, goes in
+	// as the subject and leads the text so the receiving app shows what the link is.
+	private static void shareWithOtherApp(Notification note, Activity context){
+		CharSequence title = note.Title == null ? "" : HtmlStripper.UnescapeHtml(note.Title);
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if(title != null && title.length() > 0){
+			send.putExtra(Intent.EXTRA_SUBJECT, title);
+			send.putExtra(Intent.EXTRA_TEXT, title + "\n" + note.Link);
+		}
+		else
+			send.putExtra(Intent.EXTRA_TEXT, note.Link);
+		// The chooser itself always resolves, so check the inner intent before starting it.
+		if(send.resolveActivity(context.getPackageManager()) == null){
+			Toast.makeText(context, "No app available to share this item", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		context.startActivity(Intent.createChooser(send, "Share via"));
 	}
 
 	private void sharePrivateCollection(final Activity context){
@@ -99,7 +152,7 @@
 	public static void buildShareWindow(final Notification clicked, final Activity context){
 		final ArrayList<String> viewItems = new ArrayList<String>();
 		viewItems.add("Share");
-		if(clicked.Link != null && !clicked.Link.equals(""))     
+		if(hasLink(clicked))
 			viewItems.add("Open"); 
 		// Favorite actions are offered only for non-collection items, and only when the stored
 		// user ID is not -1.
